The upload queue can stall or lose work. When one upload fails, the service saves that item for retry and then stops. Every video queued behind it is then dropped: it is never uploaded and never saved. An item whose CAME_FROM is neither 0 nor 1 is worse. Nothing is started for it and nothing ever advances. The foreground notification stays up forever, and later start commands only pile up behind it.

A failure or an unusable item should end only that item. The rest of the queue should still be attempted, and the service should stop only after the last item.

The service keeps a list of queued jobs and an index, actualIndex, for the one in progress. Only the first start command kicks off processing. Every later command just appends, because isStarted is never reset. So the queue can only move forward from inside the per-item callbacks. The success callback advances the index and either calls nextVideo or leaves the foreground state and stops. The unsupported-video path in showUnsupportedExceptionDialog does the same. Any path that neither advances nor stops leaves the service wedged, and so does any path that stops without looking at what is still queued.

There are two such paths today. The first is processErredResponse. It broadcasts a false status, calls stopForeground(true), posts the failure notification, saves the failed item through onErrorSaveVideo and calls stopSelf. It never checks whether services holds more items. Those items were accepted by onStartCommand and counted in the "remaining" notification, but they are neither uploaded nor written to any retry store. onDestroy then cancels uploads and the queue is gone.

The second path is in startActual. For any type other than 11 it switches on cameFrom, with cases only for 0 and 1. The comment in onStartCommand already admits it: any other value "matches no case, so nothing is started for that item". No callback will ever fire for that item. actualIndex never moves, the foreground notification from onCreate stays up, and because isStarted is already true, every later job is appended behind a dead item.

Take a queue of three items where the second upload fails. Today actualIndex is 1 when the error arrives. The second item is saved, stopSelf runs, and the third item is simply lost. With the fix, the second item is saved while actual still refers to it. The index becomes 2, and since 2 < 3, nextVideo loads the third item and reports (3, 3) in the notification. Take instead a single item sent with CAME_FROM 2. Today nothing happens, indefinitely. With the fix the item is logged through LogUtils.e and skipped. The index becomes 1, 1 < 1 is false, so the service leaves the foreground state and stops.

For the error path I keep the existing order of effects and only change what happens at the end. The broadcast with status false and the failure notification stay as they are. onErrorSaveVideo still runs before the index moves, because it reads everything from actual, and that must still be the failed item. I compute whether another item follows right after the broadcast, as actualIndex + 1 < services.size(). Only when none follows do I call stopForeground(true), and I call it before the notification, exactly as the success path does for its last item. The success path orders it that way presumably because the result notification and the foreground one share an id. Calling stopForeground(true) after posting would probably remove the result message. When another item follows, the foreground state is kept. startActual re-establishes it anyway through fromCamera or onPreparedNeeded.

I considered one helper that both upload callbacks could share. The notifications differ, though. Success posts the three-argument form and error posts the five-argument form with different flags, and both depend on that ordering around stopForeground. Folding them together would need a parameter list that obscures more than it saves, and the success path is not broken. So the error callback gets its own version of the branch, and the success callback stays untouched.

The two paths that produce no upload response at all do share logic: the unsupported video and the unknown CAME_FROM. Neither posts a result notification, so stopping the foreground before stopSelf is all that is needed. I pull the increment-then-next-or-stop block out of showUnsupportedExceptionDialog into a small private advanceQueue. That method call replaces the block there, and the new default branch in the switch calls it too. This keeps the two skip paths from drifting apart.

For the unknown origin I skip rather than guess. Sending it through fromGallery would let CompressController.prepare decide, but the value signals a caller mistake, not a video property. I do not want to feed an arbitrary origin into compression. I also do not save it for retry: a retry would carry the same bad value. I log it through LogUtils.e with the same tag the null-intent branch uses, and I do not show the "device not supported" toast, because that text would be wrong. Type 11 items never reach the switch, so they are unaffected.

One consequence needs stating honestly. The retry stores hold a single entry each, and saveVideo writes a fixed file name per type. If two items of the same kind fail in one run, the later failure replaces the earlier saved entry and copy. This already happens across separate runs, and the saveVideo comment says so. What changes is that it can now happen within one run, because later items are actually attempted instead of silently discarded. That is still strictly better than losing them unattempted. Changing the stored format to hold several entries would touch data that other screens read, so I leave it alone.

Callers will notice two behaviours. The "ProgressUpload" broadcast can now deliver a false status followed by further statuses for later items, instead of being the last word. The service also stays alive after a failure while items remain. The screens that start the service only build the intent and call it, so nothing at the call site changes.

Several comments become false and must be corrected: the class header, the actualIndex field comment, and the CAME_FROM comment in onStartCommand. The header currently says a failure "stops the service". The field comment says a failed upload stops the service without advancing. The onStartCommand comment says nothing is started for an unknown origin. Each now describes the new flow.

A test should pin down several cases, using a service test with stubbed upload controllers. With three queued items where the second fails, the third upload must still be invoked. The retry store must hold the second item's fields, and stopSelf must be called only once, after the third. A single item with an unknown CAME_FROM must lead to stopForeground and stopSelf without any upload call. An unknown origin between two valid items must be skipped, and the following item started. A lone failing item must still end with stopForeground before the failure notification, and with stopSelf.

@@ -3,9 +3,10 @@
  * start command turns its intent extras into a VarService item appended to services. Only the
  * first command starts the chain through initUpload; later items wait their turn. An item from the
  * gallery, or a cropped one, first goes through CompressController, then to the upload controller
- * chosen by typeUpload. A successful response advances actualIndex to the next item or stops the
- * service after the last one; a failed response saves the current item and a copy of its video for
- * a retry and stops the service.
+ * chosen by typeUpload. Every finished item, whether uploaded, failed or skipped, advances
+ * actualIndex to the next item, and the service stops after the last one; a failed response first
+ * saves the current item and a copy of its video for a retry, so the items queued behind it are
+ * still attempted.
  */
 package com.ke.retailheroes.services;
 
@@ -75,8 +76,8 @@
      */
     public List<VarService> services;
     /**
-     * Advanced only after a successful upload or a skipped unsupported video; a failed upload
-     * stops the service without advancing it.
+     * Advanced once the item in progress is finished: uploaded, failed and saved for retry, or
+     * skipped because it is unsupported or has an unknown CAME_FROM.
      */
     public int actualIndex = 0;
     /**
@@ -255,7 +256,7 @@
             myService.originId = intent.getLongExtra("ORIGIN_ID", 0);
         }
         // Read for every type. CAME_FROM 0 takes the gallery path in startActual, 1 the camera
-        // path, and any other value matches no case, so nothing is started for that item.
+        // path, and any other value is logged and skipped so the queue moves on.
         myService.cameFrom = intent.getIntExtra("CAME_FROM", 0);
         myService.left_crop = intent.getDoubleExtra("CROP_LEFT", 0.0);
         myService.right_crop = intent.getDoubleExtra("CROP_RIGHT", 1.0);
@@ -336,6 +337,12 @@
                     } else {
                         fromCamera();
                     }
+                    break;
+                default:
+                    // An unknown origin cannot be prepared; skip it instead of leaving the queue
+                    // waiting for a callback that never comes.
+                    LogUtils.e("UploadVideoService", "Unknown CAME_FROM " + this.actual.cameFrom + " for item " + actualIndex + ", skipping");
+                    advanceQueue();
                     break;
             }
         }
@@ -470,11 +477,23 @@
             public void processErredResponse(OperationResult result) {
                 broadcastIntentUpload.putExtra("status", false);
                 sendBroadcast(broadcastIntentUpload);
-                stopForeground(true);
+                // The failure ends only this item; whatever is queued behind it still gets its turn.
+                boolean hasNext = actualIndex + 1 < services.size();
+                if (!hasNext) {
+                    // As after a success, the foreground state is left before the final result
+                    // notification is posted.
+                    stopForeground(true);
+                }
                 notifyUtil.showNotification(result.resMessage, true, false, false, false);
-                // Must run before stopSelf, while actual still refers to the failed item.
+                // Must run before the index moves, while actual still refers to the failed item.
                 onErrorSaveVideo();
-                stopSelf();
+                actualIndex++;
+                if (hasNext) {
+                    Log.i("WeSay", "upload failed, enter next element");
+                    nextVideo();
+                } else {
+                    stopSelf();
+                }
             }
 
             @Override
@@ -553,6 +572,14 @@
         Context context = getApplicationContext();
 
         Toast.makeText(context, R.string.device_not_supported_message, Toast.LENGTH_LONG).show();
+        advanceQueue();
+    }
+
+    /**
+     * Moves past an item that produced no upload response and starts the next one, or leaves the
+     * foreground state and stops the service after the last one.
+     */
+    private void advanceQueue() {
         actualIndex++;
         if (actualIndex < services.size()) {
             nextVideo();
